Recursive deletion copes badly with a tree that is partly in use. One file that stays locked uses up the whole retry time before anything after it is tried, and with unlimited retries the rest is never tried. A file that appears in a directory after its contents were read blocks that directory for good, while one that disappears by itself makes the call fail. A directory that cannot be listed ends in an exception.

Deletion should remove whatever it can straight away, keep retrying what is left, including late arrivals, and report success once the whole tree is gone.

The retry loop in deleteRecursiveImpl sits at the wrong level. The method recurses into the children first, and each call then loops on its own f.delete() until it succeeds or retryUntil has passed. Waiting therefore happens deep in the tree, on one file at a time, while the rest stands still. The contents of a directory are read exactly once, before its own loop begins, and nothing in that loop looks at them again.

Take a directory holding a.lock, b.txt and c.txt, listed in that order, with a.lock held open throughout on a platform that refuses to delete open files, and a limit of 5 seconds. Today the call sleeps in 250 ms steps on a.lock for about 5 seconds, then tries b.txt and c.txt once each with the deadline already gone, and returns false. With a negative limit retryUntil is Long.MAX_VALUE, so b.txt and c.txt are never reached. If the work goes in whole passes instead, b.txt and c.txt go in the first pass, only a.lock and its parent are retried, and the result is still false after about 5 seconds.

The second case is a directory with a.txt, where another thread writes b.txt just after listFiles() has returned. Today a.txt is deleted, success stays true, and the loop then calls f.delete() on a directory that is not empty. The early exit for non-empty directories applies only when actuallyRecursive is false, so this spins until the deadline, or forever with a negative limit. With passes, the first one fails on the directory, the thread sleeps 250 ms, the second lists again, finds b.txt, deletes it and then the directory, and the call returns true.

The reverse race is wrong too. If a child is listed and something else removes it before its turn, f.delete() fails, f.exists() is false, and the child reports failure. The &= carries that up, so the parent is not even attempted, although nothing stands in its way. For a child, being gone is the wanted result.

So I split the method. deletePass makes one attempt at everything below f and then at f itself, without waiting, and deleteRecursiveImpl repeats it until it succeeds or there is no point in going on. I can ignore the children's results, because File.delete on a directory fails when anything is left inside, which makes the root's own result the right answer for the whole tree. The smaller alternative is to list again inside the existing per-directory loop. That would cure the late file but not the locked one, since the waiting would still happen at the leaf, so I prefer to move the wait to the top.

The stopping rules keep their meaning for the path passed in. A root that does not exist still gives false, and so does a root that something else removes while we wait, because f.exists() is still checked after a failed attempt. A non-empty directory without recursion still gives up at once. The deadline is now checked between passes, so a limit of 0 seconds means one full pass, which matches the single try each file gets today. Interrupts are still swallowed during the sleep; changing that is a separate question.

Listing needs care, since listFiles() returns null when a directory vanishes between the isDirectory() check and the read, or cannot be read. Today the for loop throws a NullPointerException on that. In a pass I skip the children and let f.delete() decide: a child directory that has vanished is no obstacle, and one that is unreadable and still has contents is retried like anything else that resists. With a negative limit that last case now waits forever instead of throwing, which is what an unlimited retry asks for.

The public signatures stay, so FileSystemConfigArea, which passes its own logger to the four-argument form, needs no change. Callers can notice some differences: true where a child's disappearance used to give false, files created during the call being deleted as well, and trace messages for leftover entries repeating on every pass, along with a new one before each wait. The comments have to follow, because the sentence saying that a single failure aborts the whole process no longer describes how this works.

Tests should pin down that a plain nested tree is deleted with a limit of 0, that a missing root gives false, and that a non-empty directory without recursion returns false promptly even with a negative limit. The races can be made repeatable with a File subclass whose listFiles() creates or removes a child after taking its listing. A child whose delete() always returns false, placed first in such a listing, can show that its siblings are gone well before the deadline.

@@ -10,16 +10,20 @@
 
     private static final GridLogger logger = GridLogger.getLogger("FileSystemUtils");
 
+    /** Pause between two passes over the tree. */
+    private static final long RETRY_INTERVAL_MS = 250;
+
     /**
      * Recursively delete the file / directory f. It may fail to delete the file or directory on one try. 
      * This is especially true for Windows file systems. This method will retry until the retry time has passed, after which it may abort. 
-     * Abortion of a single deletion will abort the whole process and return false.
+     * Each try is a pass over everything that is still there, so a locked file does not hold up the deletion of the others, 
+     * and files that appear or disappear in the meantime are taken into account.
      * 
      * @param f The file or directory to delete
      * @param maxRetryTimeSeconds The number of seconds to continue retrying, or a negative value to retry forever. Between retries the thread sleeps 250 ms.
      * @param actuallyRecursive if false it will only delete empty directories.
      * 
-     * @return true if the whole deletion process finished successfully.
+     * @return true if the whole deletion process finished successfully, false if something is left or if f itself does not exist.
      */
     public static boolean deleteRecursive(File f, int maxRetryTimeSeconds, boolean actuallyRecursive)
     {
@@ -29,7 +33,8 @@
     /**
      * A negative maxRetryTimeSeconds sets the deadline to Long.MAX_VALUE, so retries never stop.
      * Otherwise, for example, 5 seconds gives a deadline of now + 5000 ms. One deadline covers the
-     * whole tree, not each file.
+     * whole tree, not each file. It is checked between passes, so one full pass is always made,
+     * even with 0 seconds.
      */
     public static boolean deleteRecursive(File f, int maxRetryTimeSeconds, boolean actuallyRecursive, GridLogger _logger)
     {
@@ -39,41 +44,47 @@
         						   actuallyRecursive, _logger); 
     }
     
-    private static boolean deleteRecursiveImpl(File f, long retryUntil, boolean actuallyRecursive, GridLogger _logger)
+    /**
+     * Tries once, without waiting, to delete everything below f and then f itself.
+     * 
+     * @return true if f was deleted, which for a directory means that nothing was left in it.
+     */
+    private static boolean deletePass(File f, boolean actuallyRecursive, GridLogger _logger)
     {
-        boolean success = true;
-        
         if (actuallyRecursive && f.isDirectory())
         {
             _logger.trace("> recursive for directory " + f);
-            // Children go first because File.delete fails on a non-empty directory. The &= keeps
-            // deleting the remaining siblings after one fails, but the parent is then not
-            // attempted.
-            for (File file : f.listFiles()) success &= deleteRecursiveImpl(file, retryUntil, true, _logger);
+            // Children go first because File.delete fails on a non-empty directory. Their results
+            // are not needed: if a child is left, deleting f below fails as well.
+            File[] files = f.listFiles();
+            // null if the directory has vanished or cannot be read; f.delete() then decides.
+            if (files != null)
+                for (File file : files) deletePass(file, true, _logger);
         }
         
         _logger.trace("> deleteImpl " + f);
-        while (success && !f.delete())
+        return f.delete();
+    }
+
+    /**
+     * Repeats passes over the tree until f is deleted, the deadline has passed or retrying cannot
+     * help. Every pass lists the directories afresh, so it only visits what is still there.
+     */
+    private static boolean deleteRecursiveImpl(File f, long retryUntil, boolean actuallyRecursive, GridLogger _logger)
+    {
+        while (!deletePass(f, actuallyRecursive, _logger))
         {
             // A path that does not exist can never be deleted, so retrying cannot help.
-            if (!f.exists())
-            {
-                success = false;
-                break;
-            }
+            if (!f.exists()) return false;
             // Without recursion, a non-empty directory can never succeed, so give up at once
             // instead of waiting out the deadline.
-            if (!actuallyRecursive && f.isDirectory() && f.list().length > 0)
-            {
-                success = false;
-                break;
-            }
-            if (System.currentTimeMillis() < retryUntil)
-                try { Thread.sleep(250); } catch (InterruptedException e) { /* no matter */ }
-            else
-                success = false;
+            if (!actuallyRecursive && f.isDirectory() && f.list().length > 0) return false;
+            if (System.currentTimeMillis() >= retryUntil) return false;
+            
+            _logger.trace("> waiting to retry " + f);
+            try { Thread.sleep(RETRY_INTERVAL_MS); } catch (InterruptedException e) { /* no matter */ }
         }
         
-        return success;
+        return true;
     }
 }
